The confirm button of the planned-shift dialog crashes when the dialog state holds anything other than a shift form. That includes null while the dialog is being dismissed, or a plain flag, as the state's name suggests it might. The button should then simply appear disabled.

The button is also enabled whenever the form reports itself valid, even when no user is set, or when editing without a shift to edit. Confirming in those cases can only hand incomplete data to the confirm action.

The button should be enabled only when there is a valid form, a user and, when editing, a shift to edit.

Today the enabled flag of the confirm button comes from one expression. The value of `showDialogState` is cast straight to `ShiftFormState`, and `isValid()` is called on it. Nothing else feeds the third argument of `Controls.textButton`. The header comment says so too: the button is enabled only while the form state in `showDialogState` is valid.

That cast is the weak spot. `showDialogState` is a plain `MutableState`, so the compiler cannot hold it to one value type. Its name reads like a show/hide flag rather than a form. Suppose the state holds a `Boolean`, or some other object while the dialog opens or closes. The cast then throws a `ClassCastException` in the middle of composition. If it holds null, the cast itself succeeds and the `isValid()` call throws a `NullPointerException`. Either way the whole dialog content fails instead of drawing a disabled button. A disabled button is the sensible answer when no form is there.

The second gap concerns the values the click handler is built from. `PlannedShiftConfirmAction` receives `currentUser`, `plannedShift`, `editing` and the rest exactly as they are, and the button's enabled state ignores all of them. With `currentUser` null the form can still be valid, so the button is live. The same holds for `editing` true with `plannedShift` null. Confirming in those states can only pass incomplete data to the action, which probably expects a user to plan for and, when editing, an existing shift to change. I do not want to add checks inside the action. The rule to fix is what the button offers: it should not invite a click that cannot succeed.

I want to turn the state read into a type check. A small private static helper takes the raw value. It returns false unless the value is a `ShiftFormState`, and otherwise returns that form's `isValid()`. This keeps the type check out of the composable body and puts the "anything else counts as not valid" rule in one named place. An inline instanceof would also work, but it would clutter a method that already mixes group bookkeeping with rendering.

For the user and shift I compute a separate `enabled` flag just before the button is drawn. It is `valid && currentUser != null && (!editing || plannedShift != null)`. It sits after `composer.end(false)`, where the locals `currentUser` and `plannedShift` already exist. It does not touch the replace group or the remembered slot, so the group structure and keys stay exactly as they are. The remembered action is still rebuilt under the same conditions, and it is still built even when the button ends up disabled. That is harmless, because a disabled button does not fire it. Only the third argument of `textButton` changes from `valid` to `enabled`. The change masks `805306368` and `506` stay the same, because the argument's position and presence do not change, only its value.

Two examples show the difference. Say `showDialogState` holds `Boolean.TRUE` and `replaceSystemSounds` is true. Today the cast throws `ClassCastException` before any group is opened. With the new lines the helper returns false, the replace group runs as before, and the button is drawn disabled. Now take a valid `ShiftFormState`, `editing` true and `plannedShift` null. Today the button is enabled. With the new lines `enabled` is false.

Some cases must stay as they are. A valid form with a non-null user, and either `editing` false or a non-null shift, still gives an enabled button. A `ShiftFormState` whose `isValid()` is false still gives a disabled one. The skip branch and the case where `replaceSystemSounds` is false do not touch the state at all, so they behave as before. `editing` false with a null `plannedShift` stays allowed, since creating a new shift probably needs no existing one. I keep that case allowed rather than guessing at stricter rules.

The header comment has to change with the code, because "enabled only while the form state is valid" would no longer be the whole rule. The comment above the old cast also becomes false. I replace it with one that says what happens to other values.

A test should pin these cases down:
- with null and with a `Boolean` in the state, composition finishes and the button is disabled;
- a valid form with a null user gives a disabled button;
- a valid form with `editing` true and no shift gives a disabled button;
- a valid form with a user and `editing` false gives an enabled button whether or not a shift is present;
- an invalid `ShiftFormState` still gives a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Draws the confirm button of the planned-shift dialog when replaceSystemSounds is set, and
- * enables it only while the form state held in showDialogState is valid. The click handler is a
+ * enables it only while showDialogState holds a valid ShiftFormState, a user is set and, when
+ * editing, there is a planned shift to edit. Any other state leaves the button disabled
+ * instead of failing. The click handler is a
  * PlannedShiftConfirmAction kept in the composer's remembered slot. It is rebuilt only when the
  * view model, shift, user, editing flag or times action changes.
  */
@@ -48,9 +50,10 @@
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (replaceSystemSounds) {
-            // The cast requires the dialog state to hold a ShiftFormState, and its validity
-            // becomes the button's enabled flag.
-            boolean valid = ((ShiftFormState) showDialogState.getValue()).isValid();
+            // The dialog state may hold something other than a ShiftFormState, such as null
+            // while the dialog is being dismissed; that counts as not valid, so the button is
+            // drawn disabled instead of failing on a cast.
+            boolean valid = isFormValid(showDialogState.getValue());
             composer.startReplaceGroup(1518628691);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             PlannedShift plannedShift = this.plannedShift;
@@ -67,9 +70,23 @@
             Action onConfirm = (Action) remembered;
             // Closes the replace group opened above, before the button is emitted.
             composer.end(false);
-            Controls.textButton(onConfirm, null, valid, null, null, null, null, null, null, ShiftDialogContent.confirmButtonContent, composer,
+            // Without a user there is nobody to plan the shift for, and editing needs an existing
+            // shift to change, so the button stays disabled in either case even if the form is valid.
+            boolean enabled = valid && currentUser != null && (!editing || plannedShift != null);
+            Controls.textButton(onConfirm, null, enabled, null, null, null, null, null, null, ShiftDialogContent.confirmButtonContent, composer,
                     805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether the dialog state holds a ShiftFormState that reports itself valid. Any
+     * other value, null included, counts as not valid.
+     */
+    private static boolean isFormValid(Object state) {
+        if (!(state instanceof ShiftFormState)) {
+            return false;
+        }
+        return ((ShiftFormState) state).isValid();
+    }
 }
